Paying a deposit by UPI sends the user out to another app, yet the screen keeps the started order only in memory. If the screen is recreated meanwhile, the order number, its amount and the UTR panel are gone, so a payment already made cannot be matched. There is also no way to open the payment for the same order again. An accepted order should stay usable until its UTR is handled or another order replaces it: it survives recreation, tapping its line (which should say so) reopens the payment, and the submitted amount is always that order's own.

The deposit flow depends on leaving this screen. Once the server accepts an order, the code puts its id into orderId, makes panelUtr visible, writes the order line into tvOrderId and fires an ACTION_VIEW intent for the payment URI. The user then pays in another app, returns and types the UTR. All that links the payment to the order at that moment is two plain fields on the activity, orderId and lastAmount.

Those fields do not outlive the activity instance. onCreate receives savedInstanceState, but around the inflation and the back button nothing is read from it beyond the call to super. Rotation recreates the activity, and so does the system reclaiming it while a payment app is in front. The second case matters more, because sending the user elsewhere is exactly what this screen does. The new instance starts with orderId as an empty string and lastAmount as 0.0.

Take an order A1 for 500 as an example. Under the present lines the submission would carry "A1" and "500.0" if the instance survives. After recreation, the same call would carry an empty id and "0.0". In practice the user probably does not even get that far, since the panel is made visible only when an order is accepted and the layout most likely starts with it hidden. Either way the money has left and the order can no longer be named here.

A second gap sits in the same place. The payment URI is a local value in the success branch, used once and then forgotten. Someone who picks the wrong app, or backs out to check a balance, can only press the pay button again, and that asks the server for another order. I want the existing order to be payable again without creating a sibling of it.

Reading those lines also shows that the two fields can drift apart. lastAmount is assigned as soon as the amount passes the minimum check, before the request is sent, whereas orderId changes only on success. With A1 open for 500, typing 1000 and having that second request fail leaves orderId at A1 and lastAmount at 1000.0. The next submission then pairs A1 with "1000.0". If I am going to save and restore an order, I should not save a pair that can already be wrong.

So I prefer one value for the whole order instead of more loose fields. OpenOrder holds the id, the amount that was sent, the amount text for display, the payment URI and the UPI id to pay by hand. The activity has a single nullable order, assigned only after the server accepts one. In the failing case above the screen keeps A1 with 500.0, and the submission sends "A1" and "500.0".

For survival I use the saved instance state and not the stored preferences. The state belongs to this visit to the screen: it comes back after rotation or after the system reclaims the activity, and it is absent when the screen is opened afresh. Both the home and the wallet screens start this activity with a bare intent, so a fresh deposit from either still begins without an order. Preferences would need a rule for when an old order expires, and nothing here tells me what the server considers too old.

A view model is another candidate, but by itself it covers only configuration changes. The process being reclaimed behind a payment app is the case I care about most, and that would need saved state anyway. Five small values fit comfortably in a Bundle, so overriding onSaveInstanceState is the shorter route and fits an activity that already keeps its state in fields.

For reopening the payment I considered making the pay button reuse the order when the amount is unchanged. That would silently alter what the button does, and a user who wants a new order for the same amount would have no way to ask for one. Making the order line tappable leaves the button's meaning alone. The line gains " · tap to pay again", so A1 with no formatted amount reads "Order: A1 · ₹500.0 · tap to pay again" instead of "Order: A1 · ₹500.0".

The hint appears only when there is something to open. The server may return no upiIntent, which the present code turns into a blank string and skips. I keep that: a blank URI shows the old line with no hint, and the line is not clickable. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when handed null, so isClickable has to be set to false afterwards. This matters when an order with a URI is followed by one without.

Both the first launch and a later tap go through the same helper, so a missing UPI app produces the same toast telling the user to pay by hand. That toast quotes upiId, a field that starts blank and is probably filled once the deposit settings arrive. After recreation a quick tap could come before that. Keeping the id inside the order avoids a message with a hole in it. The reminder to enter the UTR stays in the creation path and is not repeated on a tap.

Restoring happens right after the content view is set, by rebuilding the order from its bundle and passing it to the same function that shows a new one. That way the panel, the text and the listener cannot differ between the two paths. Nothing is launched on restore, since reopening a payment app because the phone was rotated would be wrong. The UTR text the user was typing is probably brought back by the edit field itself, as long as it has an id in the layout.

Some cases remain as they are. Before any order, submitUtr still passes an empty id and "0.0", because I fall back to those values when order is null. An accepted response without an id still shows the panel, and that order is saved like any other. A creation request that is in flight when the activity is destroyed is still lost to the screen, since the order exists only once the response arrives; closing that would take work that outlives the activity, which is more than this needs.

A test should create an order for 500, recreate the activity and check that the panel is visible, that the line names the same order and that the submission carries the same id with "500.0". It should also check that recreation launches no intent, that a tap on the line launches the saved URI without a second creation request, and that a failed attempt for 1000 leaves the submission at "500.0". A last case with a blank URI should find the line without the hint and not clickable. Whether the server accepts a second payment attempt on one order still has to be checked with the backend.

@@ -3,8 +3,10 @@
  * minimum, the UPI id, the support number and the quick-amount chips, and it falls back to a fixed
  * chip list if the request throws. The user can create a UPI order, which reveals the UTR panel
  * and launches the returned payment URI, and then submit the UTR for that order. Or they can skip
- * the order and open a WhatsApp chat with a prefilled message. submitUtr relies on the orderId and
- * lastAmount that startUpiPay stores; before any order they are still "" and 0.0.
+ * the order and open a WhatsApp chat with a prefilled message. An accepted order stays open until
+ * its UTR is accepted or a newer order replaces it: it survives a recreation of the screen, and a
+ * tap on its line opens the payment again. submitUtr sends the id and the amount of that order;
+ * before any order it sends "" and 0.0.
  */
 package com.alrotra.app.ui.wallet
 
@@ -31,10 +33,12 @@
 
     private lateinit var binding: ActivityDepositBinding
     /**
-     * Amount accepted when the last UPI order was started. submitUtr sends this value, so editing
-     * the field after the order does not change what is submitted.
-     */
-    private var lastAmount: Double = 0.0
+     * The order whose UTR is awaited, or null before the server has accepted one. It is replaced
+     * only as a whole, so a later attempt that fails leaves its id and amount as they were.
+     * submitUtr sends the amount kept here, so editing the field after the order does not change
+     * what is submitted.
+     */
+    private var order: OpenOrder? = null
     /**
      * Both payment paths use this default until the settings arrive.
      */
@@ -42,13 +46,16 @@
     private var whatsapp: String = ""
     private var mobile: String = ""
     private var upiId: String = ""
-    private var orderId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDepositBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnBack.setOnClickListener { finish() }
+
+        // Present after a rotation, or when the system closed the screen while the UPI app was in
+        // front. The order is only shown again; the payment is not reopened by itself.
+        savedInstanceState?.getBundle(STATE_ORDER)?.let { showOrder(OpenOrder.fromBundle(it)) }
 
         // Stored mobile is only a fallback; a non-null mobile from the deposit settings replaces
         // it.
@@ -96,7 +103,6 @@
         val a = amount()
         // With minDep 100, "99.5" is rejected and "100" passes.
         if (a < minDep) { Toast.makeText(this, "Please enter a valid amount (minimum ₹$minDep)", Toast.LENGTH_SHORT).show(); return }
-        lastAmount = a
         lifecycleScope.launch {
             try {
                 binding.btnPayUpi.isEnabled = false
@@ -108,21 +114,17 @@
                 // The order is used only when the HTTP status, the success flag and the data all
                 // check out.
                 if (res.isSuccessful && body?.success == true && data != null) {
-                    orderId = data.orderId ?: ""
-                    binding.panelUtr.visibility = View.VISIBLE
-                    // Shows the server's formatted amount if present, otherwise the raw double,
-                    // such as 500.0.
-                    binding.tvOrderId.text = "Order: $orderId · ₹${data.formattedAmount ?: a}"
-                    val uri = data.upiIntent ?: ""
-                    if (uri.isNotBlank()) {
-                        try {
-                            // If no app can handle the URI, the exception is caught and the user
-                            // is told to pay the UPI id manually.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-                        } catch (e: Exception) {
-                            Toast.makeText(this@DepositActivity, "No UPI app found. Pay manually to $upiId and submit UTR.", Toast.LENGTH_LONG).show()
-                        }
-                    }
+                    val accepted = OpenOrder(
+                        id = data.orderId ?: "",
+                        amount = a,
+                        // The server's formatted amount if present, otherwise the raw double,
+                        // such as 500.0.
+                        amountText = "${data.formattedAmount ?: a}",
+                        payUri = data.upiIntent ?: "",
+                        upiId = upiId
+                    )
+                    showOrder(accepted)
+                    if (accepted.payUri.isNotBlank()) openUpiApp(accepted)
                     // Shown even when the URI was blank or could not be opened, because the UTR
                     // panel is already visible.
                     Toast.makeText(this@DepositActivity, "After payment, enter UTR below", Toast.LENGTH_LONG).show()
@@ -139,6 +141,44 @@
         }
     }
 
+    /**
+     * Makes the given order the open one and reveals the UTR panel for it. Used for a new order and
+     * for one restored after a recreation, so both look and behave the same.
+     */
+    private fun showOrder(shown: OpenOrder) {
+        order = shown
+        binding.panelUtr.visibility = View.VISIBLE
+        val line = "Order: ${shown.id} · ₹${shown.amountText}"
+        if (shown.payUri.isNotBlank()) {
+            binding.tvOrderId.text = "$line · tap to pay again"
+            binding.tvOrderId.setOnClickListener { openUpiApp(shown) }
+        } else {
+            // Nothing to open. setOnClickListener makes the view clickable even for null, so the
+            // flag is cleared after it.
+            binding.tvOrderId.text = line
+            binding.tvOrderId.setOnClickListener(null)
+            binding.tvOrderId.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the payment of an order that already exists; no new order is created.
+     */
+    private fun openUpiApp(target: OpenOrder) {
+        try {
+            // If no app can handle the URI, the exception is caught and the user is told to pay the
+            // UPI id manually.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target.payUri)))
+        } catch (e: Exception) {
+            Toast.makeText(this, "No UPI app found. Pay manually to ${target.upiId} and submit UTR.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        order?.let { outState.putBundle(STATE_ORDER, it.toBundle()) }
+    }
+
     private fun submitUtr() {
         val utr = binding.etUtr.text?.toString()?.trim() ?: ""
         // Needs at least 6 characters after trimming.
@@ -147,7 +187,8 @@
             try {
                 binding.btnSubmitUtr.isEnabled = false
                 val api = RetrofitClient.api(VardhanApp.instance.prefs)
-                val res = api.depositSubmitUtr(orderId, utr, lastAmount.toString())
+                val open = order
+                val res = api.depositSubmitUtr(open?.id ?: "", utr, (open?.amount ?: 0.0).toString())
                 val body = res.body()
                 if (res.isSuccessful && body?.success == true) {
                     Toast.makeText(this@DepositActivity, body.message ?: "UTR submitted — wait for approval", Toast.LENGTH_LONG).show()
@@ -174,6 +215,46 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /**
+     * An order the server has accepted. amount is the value the order was created with, amountText
+     * the one shown to the user. payUri is blank when the server sent no payment URI.
+     */
+    private class OpenOrder(
+        val id: String,
+        val amount: Double,
+        val amountText: String,
+        val payUri: String,
+        val upiId: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_ID, id)
+            putDouble(KEY_AMOUNT, amount)
+            putString(KEY_AMOUNT_TEXT, amountText)
+            putString(KEY_PAY_URI, payUri)
+            putString(KEY_UPI_ID, upiId)
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_AMOUNT = "amount"
+            private const val KEY_AMOUNT_TEXT = "amount_text"
+            private const val KEY_PAY_URI = "pay_uri"
+            private const val KEY_UPI_ID = "upi_id"
+
+            fun fromBundle(b: Bundle) = OpenOrder(
+                id = b.getString(KEY_ID) ?: "",
+                amount = b.getDouble(KEY_AMOUNT),
+                amountText = b.getString(KEY_AMOUNT_TEXT) ?: "",
+                payUri = b.getString(KEY_PAY_URI) ?: "",
+                upiId = b.getString(KEY_UPI_ID) ?: ""
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_ORDER = "open_order"
+    }
+
     private class ChipAdapter(val onPick: (Int) -> Unit) :
         RecyclerView.Adapter<ChipAdapter.VH>() {
         private var items: List<Int> = emptyList()
